The cropland detail screen spells out the labels for its seven coded fields inside the success callback. Each field has its own long branch list and its own "--" fallback, and the 强/中/弱 scale is written out twice, once for irrigation and once for drainage. This buries the order in which the screen is filled, and a change to a label or to the fallback is easy to make in one spot and miss in another. Keep each label set and the fallback in one place, apart from the view code. Every code must show exactly the text it shows today.

In onRequestCroplandDetailFinish, seven fields of detailBean arrive as codes: terrain, waterSource, waterConveyanceMode, irrigationAbility, irrigationMode, drainageAbility and croppingSystem. For each one, the callback finds a TextView and assigns the result of a when expression over string literals. Each when ends in an else branch that gives "--".

The behaviour is sound, but the structure is not. The callback's job is to put one record on the screen, yet most of its length in this part is vocabulary. A reader who wants to know which view gets which field has to scroll past 平原, 塘堰 and 间歇灌/波涌灌 to find the next assignment.

There is also real duplication. irrigationAbility and drainageAbility have identical branches: "0" is 强, "1" is 中 and "2" is 弱. A comment above the first of them says that the two share their codes, but nothing in the code enforces it. If somebody reworded 中 for irrigation only, the screen would use two different scales and the comment would be wrong. The fallback has the same weakness on a larger scale, because "--" is repeated seven times.

What varies between the seven blocks is data: a view id, a code and a set of code-to-label pairs. What stays the same is the rule: look up the code, show its label, and otherwise show "--". So I want the pairs as maps in a companion object and the rule in one small private function, showCodeLabel. The callback then has one call per coded field, and each call names the view, the field and the table together.

I considered a list per field, with the code used as an index, since every set runs from "0" upwards without gaps. That is shorter, but it needs the string parsed to a number, and parsing accepts more than the present comparison does. A terrain of "02" shows "--" today because it equals none of the literals. Parsed as an integer it would become 2 and show 丘陵. A list would also hide the codes, so inserting a label in the middle would silently shift all the later ones.

Maps with string keys avoid both problems. A lookup uses string equality, just as the when branches do, and every label stands next to its code. Another option is one function per field, each returning its when result. That would shorten the callback, but it would keep a separate fallback in every function and still need a deliberate step to share the ability scale.

String resources are a further possibility, but they would involve resource files and raise the question of translation, which is a separate matter. The labels are literals in this class now, so I keep them as literals here and only change how they are organised. The companion object is private, because the tables serve this screen's display and nothing else needs to depend on them.

Two inputs show that the result holds. With waterSource equal to "6", the present when reaches its seventh branch and the view shows 集水窖坑; under the new code, WATER_SOURCE_LABELS has "6" as a key with that same label, so the view shows 集水窖坑 again. With terrain equal to "9", the present when matches nothing and gives "--"; the new lookup finds no entry in TERRAIN_LABELS, and the Elvis operator supplies UNKNOWN_LABEL, which is "--".

A null code needs a moment's thought. I have to check how CroplandInfoBean declares these properties, but a when over string literals accepts a null subject and sends it to else, so a null would show "--" today. For that reason showCodeLabel takes a String? and only performs the lookup inside a safe call. A null then reaches the same fallback, and the function accepts the property whether or not it is declared nullable. An empty string is not a key in any table, so it also still shows "--".

The two ability fields share ABILITY_LABELS. A drainageAbility of "1" gives 中 both before and after, and so does an irrigationAbility of "1". The difference is that the two fields can no longer drift apart by accident. If they ever need separate scales, giving one of them its own table is a small and visible step.

The order of work in the callback stays as it is. The calls stand where the when blocks stand now, so terrain is still written after the altitude and croppingSystem still comes just before tv_create_time. The plain text assignments around the coded fields are not part of the problem, and I leave them alone. The maps are built once, when the companion object is initialised, and not on each response, though for sets this small that is a side benefit and not the reason.

Some comments have to follow the code. The remark about string matching, with "2" and "9" as its examples, remains useful at the first lookup, but it should speak of a table and not of an else branch. The note on the shared three-level codes belongs with ABILITY_LABELS. The comment that counts eight croppingSystem codes loses its purpose once the table lists them compactly. The header comment should say where the labels come from, because that is the first place a reader looks.

No caller should notice anything. The signature of onRequestCroplandDetailFinish does not change, and both showCodeLabel and the tables are private. The main risk is a copying mistake, such as a label paired with the wrong code or a call given the wrong table. The compiler cannot catch the second kind, because all six tables have the same type, so I want each call to carry matching names for the view, the property and the table.

A test should therefore drive the callback and read the text views, without reaching into the tables. For each of the seven fields it should pin every listed code to its label, and then check that "9", an empty string and, if the bean allows it, null all show "--". It should include "02" for terrain, so that a later move to numeric parsing fails at once. It should also give irrigationAbility and drainageAbility different values in the same record, for example "0" and "2", and expect 强 and 弱, which proves that sharing a table does not mix up the two views.

@@ -2,8 +2,9 @@
  * Shows one cropland record picked by the "id" extra. initData passes that id to the presenter and
  * puts a loading skeleton over the root layout. The presenter answers through one of two
  * callbacks. onRequestCroplandDetailFinish hides the skeleton, fills the text views and turns each
- * coded field into a fixed label, then binds the crop list. onRequestCroplandDetailError shows the
- * message and an empty skeleton, whose retry runs initData again.
+ * coded field into a fixed label from the tables in the companion object, then binds the crop list.
+ * onRequestCroplandDetailError shows the message and an empty skeleton, whose retry runs initData
+ * again.
  */
 package com.module.cropland.activity
 
@@ -32,6 +33,35 @@
 
 @RouterTransfer(onTransfer = true)
 class CroplandDetailActivity : BaseMVPActivity<CroplandDetailPresenter>(), CroplandDetailContract.View{
+
+    /**
+     * Label tables for the coded fields of CroplandInfoBean, each keyed by the code as a string.
+     */
+    private companion object {
+        // Shown for every code that is missing from its table.
+        const val UNKNOWN_LABEL = "--"
+
+        val TERRAIN_LABELS = mapOf(
+            "0" to "平原", "1" to "高原", "2" to "丘陵", "3" to "山地", "4" to "盆地"
+        )
+        val WATER_SOURCE_LABELS = mapOf(
+            "0" to "河流", "1" to "湖泊", "2" to "水库", "3" to "塘堰",
+            "4" to "泉水", "5" to "井水", "6" to "集水窖坑", "7" to "无"
+        )
+        val WATER_CONVEYANCE_LABELS = mapOf(
+            "0" to "土渠", "1" to "防渗渠道", "2" to "固定管道", "3" to "移动管道", "4" to "无"
+        )
+        // irrigationAbility and drainageAbility share this three-level scale.
+        val ABILITY_LABELS = mapOf("0" to "强", "1" to "中", "2" to "弱")
+        val IRRIGATION_MODE_LABELS = mapOf(
+            "0" to "微灌", "1" to "喷灌", "2" to "漫灌", "3" to "沟灌",
+            "4" to "间歇灌/波涌灌", "5" to "膜上灌", "6" to "坐水种", "7" to "无"
+        )
+        val CROPPING_SYSTEM_LABELS = mapOf(
+            "0" to "一年一熟", "1" to "一年两熟", "2" to "一年三熟", "3" to "一年四熟",
+            "4" to "两年一熟", "5" to "两年三熟", "6" to "三年一熟", "7" to "四年一熟"
+        )
+    }
 
     /**
      * Filled from the "id" intent extra by CroplandDetailActivity$$ARouter$$Autowired, and stays
@@ -66,75 +96,19 @@
         findViewById<TextView>(R.id.tv_latitude).text = detailBean.latitude
         findViewById<TextView>(R.id.tv_altitude).text = detailBean.altitude
 
-        // Each coded field is matched as a string, e.g. "2" picks the third label, while any value
-        // not listed, such as "9", falls to else and shows "--".
-        findViewById<TextView>(R.id.tv_terrain).text = when(detailBean.terrain) {
-            "0" -> "平原"
-            "1" -> "高原"
-            "2" -> "丘陵"
-            "3" -> "山地"
-            "4" -> "盆地"
-            else -> "--"
-        }
+        // Each coded field is looked up as a string, e.g. "2" picks the third label, while any value
+        // not in the field's table, such as "9", shows "--".
+        showCodeLabel(R.id.tv_terrain, detailBean.terrain, TERRAIN_LABELS)
         findViewById<TextView>(R.id.tv_area).text = detailBean.area
         findViewById<TextView>(R.id.tv_groundwaterLevel).text = detailBean.groundwaterLevel
         findViewById<TextView>(R.id.tv_annualRainfall).text = detailBean.annualRainfall
         findViewById<TextView>(R.id.tv_frostFreePeriod).text = detailBean.frostFreePeriod
-        findViewById<TextView>(R.id.tv_waterSource).text = when(detailBean.waterSource) {
-            "0" -> "河流"
-            "1" -> "湖泊"
-            "2" -> "水库"
-            "3" -> "塘堰"
-            "4" -> "泉水"
-            "5" -> "井水"
-            "6" -> "集水窖坑"
-            "7" -> "无"
-            else -> "--"
-        }
-        findViewById<TextView>(R.id.tv_waterConveyanceMode).text = when(detailBean.waterConveyanceMode) {
-            "0" -> "土渠"
-            "1" -> "防渗渠道"
-            "2" -> "固定管道"
-            "3" -> "移动管道"
-            "4" -> "无"
-            else -> "--"
-        }
-        // irrigationAbility and drainageAbility use the same three-level codes "0" to "2".
-        findViewById<TextView>(R.id.tv_irrigationAbility).text = when(detailBean.irrigationAbility) {
-            "0" -> "强"
-            "1" -> "中"
-            "2" -> "弱"
-            else -> "--"
-        }
-        findViewById<TextView>(R.id.tv_irrigationMode).text = when(detailBean.irrigationMode) {
-            "0" -> "微灌"
-            "1" -> "喷灌"
-            "2" -> "漫灌"
-            "3" -> "沟灌"
-            "4" -> "间歇灌/波涌灌"
-            "5" -> "膜上灌"
-            "6" -> "坐水种"
-            "7" -> "无"
-            else -> "--"
-        }
-        findViewById<TextView>(R.id.tv_drainageAbility).text = when(detailBean.drainageAbility) {
-            "0" -> "强"
-            "1" -> "中"
-            "2" -> "弱"
-            else -> "--"
-        }
-        // croppingSystem accepts eight codes, "0" to "7", and anything else shows "--".
-        findViewById<TextView>(R.id.tv_croppingSystem).text = when(detailBean.croppingSystem) {
-            "0" -> "一年一熟"
-            "1" -> "一年两熟"
-            "2" -> "一年三熟"
-            "3" -> "一年四熟"
-            "4" -> "两年一熟"
-            "5" -> "两年三熟"
-            "6" -> "三年一熟"
-            "7" -> "四年一熟"
-            else -> "--"
-        }
+        showCodeLabel(R.id.tv_waterSource, detailBean.waterSource, WATER_SOURCE_LABELS)
+        showCodeLabel(R.id.tv_waterConveyanceMode, detailBean.waterConveyanceMode, WATER_CONVEYANCE_LABELS)
+        showCodeLabel(R.id.tv_irrigationAbility, detailBean.irrigationAbility, ABILITY_LABELS)
+        showCodeLabel(R.id.tv_irrigationMode, detailBean.irrigationMode, IRRIGATION_MODE_LABELS)
+        showCodeLabel(R.id.tv_drainageAbility, detailBean.drainageAbility, ABILITY_LABELS)
+        showCodeLabel(R.id.tv_croppingSystem, detailBean.croppingSystem, CROPPING_SYSTEM_LABELS)
         findViewById<TextView>(R.id.tv_create_time).text = detailBean.createTime
 
         // A new adapter is built on each successful response, wrapping the list passed in by the
@@ -143,6 +117,14 @@
         findViewById<MaxRecyclerView>(R.id.rv_crop_detail).adapter = adapter
         // A LinearLayoutManager lays the crop rows out as a single vertical list.
         findViewById<MaxRecyclerView>(R.id.rv_crop_detail).layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Writes the label that the table holds for the code into the given text view. A null code and
+     * a code that the table does not list both show UNKNOWN_LABEL.
+     */
+    private fun showCodeLabel(viewId: Int, code: String?, labels: Map<String, String>) {
+        findViewById<TextView>(viewId).text = code?.let { labels[it] } ?: UNKNOWN_LABEL
     }
 
     override fun onRequestCroplandDetailError(error: String) {
